Taking a slice of annotated text loses information. When the window covers only part of the text, sliceOverlapping gives back ranges that have the right positions and items but not the tags they had. A window over the whole text keeps the tags, so the same annotation looks different depending on how much text is asked for. Partial slices should keep each range's tag, just as filterOverlappingRanges already does, and the two should follow one and the same rule for selecting and re-basing ranges so they cannot drift apart again. Positions, order and the null or empty results must stay as they are.

The two slicing helpers do the same job with two separate copies of the code. Each one walks the list, collects the ranges that rangesOverlap accepts into an intermediate list, then walks that list again to clamp each range to the window and subtract the window start. The copies differ in the last step: filterOverlappingRanges passes range2.tag to the AnnotationRange constructor, while sliceOverlapping builds the new range from two positions and obj2 only.

So the tag is lost in a partial slice. The three-argument constructor probably fills in some default, but whatever it picks, it is never told the tag of the source range. A comment above that line states the omission without giving a reason for it. The branch for a window over the whole text makes it look like an oversight rather than a decision: there the original list is returned as it is, so every tag survives.

Take a text of length 12 with one range [2,8) tagged "link", and a window from 5 to 10. The overlap test has 5 as the larger start and 8 as the smaller end, so the range is kept. Both helpers turn it into [0,3). At present filterOverlappingRanges returns it with the tag "link", and sliceOverlapping returns it without. Ask sliceOverlapping for 0 to 12 instead and the tag is there. After the change the 5 to 10 slice gives [0,3) with the same item and the tag "link", and the 0 to 12 slice still returns the original list.

The smallest fix would be to add range2.tag as a fourth argument in sliceOverlapping. That cures the symptom but leaves two copies of a select, clamp and shift routine, which is how one of them came to forget a field. I prefer one private method, clampAndRebase, that both helpers call. The rule for what a re-based range carries then lives in one place, and anything added to AnnotationRange later has to be handled only once.

Having sliceOverlapping call filterOverlappingRanges directly is tempting, since that one already keeps the tag. It would change results, though. When nothing overlaps, filterOverlappingRanges returns null and sliceOverlapping returns an empty list, and a caller may well iterate over the latter without a check. I therefore let the shared method always return a list, possibly empty, and leave the translation to null in filterOverlappingRanges, where the isEmpty check already stands. The comment in sliceOverlapping should say that an empty list is what a partial window gives.

The copies also differ in their arithmetic: one uses Math.max on the start and Math.min on the end, the other MathUtils.clamp on both. For a range that overlaps an ordered window these agree. Every way of passing the overlap test puts the start at or before the window's end and the end at or after the window's start, so clamping can only raise the start and lower the end. For [2,8) in 5 to 10, max and min give 5 and 8, and so does clamp. I keep MathUtils.clamp for the shared method, because then sliceOverlapping behaves exactly as before even if somebody hands it a window whose start lies past its end.

Two passes are not needed either. The overlap test looks only at the range and the window, never at other ranges, so a range can be tested and rebuilt in the same step. The order of the result is still the order of the input, since each kept range is appended as it is met. The list is allocated at the size of the input, as the first intermediate list is today, and the second list disappears.

Zero-length ranges deserve care because they are where the overlap test is subtle. In the window 5 to 10, an empty range at 7 is accepted since it lies inside, and becomes [2,2). An empty range at 10 is rejected, because it shares the window's end while the window itself is not empty. I leave the condition in rangesOverlap alone, so both outcomes stay the same, and the shared method asks that same question once per range.

The one difference a caller can notice is the tag on ranges from a partial slice. Code that compares a slice with ranges built without a tag could now see them as unequal, if AnnotationRange takes the tag into account in equality; that still has to be checked. I regard it as the intended result, since such a comparison would already fail for a tagged range in a full-window slice. No signature changes, so callers need no adjustment.

A test should pin down the tag first: the 5 to 10 slice of the "link" range has to give [0,3), the same item and the tag "link", from both helpers. It should also hold the two outcomes apart for a window that misses everything, such as [0,3) against 5 to 10, where filterOverlappingRanges gives null and sliceOverlapping an empty list. Beyond that I want the empty ranges at 7 and at 10, a list of several ranges to fix the order, and a full-window slice that returns the very same list object.

@@ -1,7 +1,7 @@
 /*
  * Restricts annotation ranges to a window of text and re-bases them so the window's start becomes
  * index zero. Both slicing helpers keep only the ranges that rangesOverlap accepts, then clamp
- * each kept range to the window.
+ * each kept range to the window and carry its item and tag over.
  */
 package app.core;
 
@@ -22,25 +22,7 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(list.size());
-        List list2 = list;
-        int size = list2.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            Object obj = list2.get(i3);
-            AnnotationRange range = (AnnotationRange) obj;
-            if (rangesOverlap(i, i2, range.start, range.end)) {
-                arrayList.add(obj);
-            }
-        }
-        List list3 = arrayList;
-        ArrayList arrayList2 = new ArrayList(list3.size());
-        List list4 = list3;
-        int size2 = list4.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            AnnotationRange range2 = (AnnotationRange) list4.get(i4);
-            Object obj2 = range2.item;
-            arrayList2.add(new AnnotationRange(Math.max(i, range2.start) - i, Math.min(i2, range2.end) - i, obj2, range2.tag));
-        }
+        ArrayList arrayList2 = clampAndRebase(list, i, i2);
         if (arrayList2.isEmpty()) {
             return null;
         }
@@ -50,33 +32,13 @@
     public static final List sliceOverlapping(AnnotatedText text, int i, int i2) {
         List listFilterOverlappingRanges;
         // Returns null for an empty window or for text without annotations, and returns the
-        // original list unchanged when the window covers the whole text.
+        // original list unchanged when the window covers the whole text. A partial window keeps
+        // each range's item and tag, and gives an empty list, not null, when nothing overlaps.
         if (i == i2 || (listFilterOverlappingRanges = text.annotations) == null) {
             return null;
         }
         if (i != 0 || i2 < text.text.length()) {
-            ArrayList arrayList = new ArrayList(listFilterOverlappingRanges.size());
-            List list = listFilterOverlappingRanges;
-            int size = list.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                Object obj = list.get(i3);
-                AnnotationRange range = (AnnotationRange) obj;
-                if (rangesOverlap(i, i2, range.start, range.end)) {
-                    arrayList.add(obj);
-                }
-            }
-            List listMutableList = arrayList;
-            ArrayList arrayList2 = new ArrayList(listMutableList.size());
-            List list2 = listMutableList;
-            int size2 = list2.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                AnnotationRange range2 = (AnnotationRange) list2.get(i4);
-                Object obj2 = range2.item;
-                // Builds each range from the item alone, without the tag argument, and returns an
-                // empty list rather than null when nothing overlaps.
-                arrayList2.add(new AnnotationRange(MathUtils.clamp(range2.start, i, i2) - i, MathUtils.clamp(range2.end, i, i2) - i, obj2));
-            }
-            return arrayList2;
+            return clampAndRebase(listFilterOverlappingRanges, i, i2);
         }
         return listFilterOverlappingRanges;
     }
@@ -89,4 +51,23 @@
         // (5,5) inside (3,7) is true.
         return iMax < iMin || (i <= i3 && i4 <= i2 && (i2 != i4 || (i3 == i4) == (i == i2))) || (i3 <= i && i2 <= i4 && (i4 != i2 || (i == i2) == (i3 == i4)));
     }
+
+    /**
+     * Picks the ranges that overlap the window from i to i2, in list order, and rebuilds each one
+     * relative to i with its item and tag. Never returns null: the list is empty when nothing
+     * overlaps, and the caller decides what to make of that.
+     */
+    private static ArrayList clampAndRebase(List list, int i, int i2) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            AnnotationRange range = (AnnotationRange) list.get(i3);
+            if (rangesOverlap(i, i2, range.start, range.end)) {
+                int start = MathUtils.clamp(range.start, i, i2) - i;
+                int end = MathUtils.clamp(range.end, i, i2) - i;
+                arrayList.add(new AnnotationRange(start, end, range.item, range.tag));
+            }
+        }
+        return arrayList;
+    }
 }
